When one of the eleven input fields of HB3_TNAbzuegeAllgKT does not exist, attachListeners fails partway. The total stays registered on the inputs that come before the gap and is never registered on those after it, and the NullPointerException does not say which field is missing.

Attaching should be all or nothing. If any input is missing, it should still fail with a NullPointerException, but one that names the missing field, and the failed call should leave no registrations behind. Attaching and detaching must keep covering the same eleven inputs, and forms with every field present must behave as before.

HB3_TNAbzuegeAllgKT is a total, and it stays current only because it listens to each of its eleven inputs. Today attachListeners calls the base method first and then goes through the inputs one after another, calling addListener directly on whatever getElement returns. Nothing checks that result. If an id has no element, the call on null throws, and everything after that point in the method is skipped.

The exception itself is not what bothers me. A total with a missing input is a broken form, and failing loudly is right. What is wrong is the state left behind. The lookup of each input is interleaved with the registration of the one before it, so by the time the gap is discovered, the base registration and some of the inputs are already hooked up. If the caller survives the exception, the total reacts to some inputs and ignores others, which is harder to notice than a total that does not react at all.

Take a form where HB3_NVorsorgeStKT is absent and the other ten exist. It is sixth in order. Under the present code the total is registered on HB3_NBerufsauslagenStKT, HB3_NBerufsauslagenEpKT, HB3_NSchuldzinsenKT, HB3_NUnterhaltKT and HB3_NUnterhaltKinderKT, then the NullPointerException comes. HB3_NVorsorgeEpKT, HB3_NPraemienKT, HB3_NKinderbetrKT, HB3_NTeilbestAbzugKT and HB3_NWeitereAZKT exist but never get the listener. With a complete lookup first, the same form gets no registration from the call at all, and the exception message ends in HB3_NVorsorgeStKT.

The obvious alternative is to copy what detachListeners does and skip an absent element. I don't want that here. Skipping is right when tearing down, because there is nothing left to unhook from an element that is gone. When attaching, it would turn a visible configuration error into a total that quietly lacks one of its sources. The comment in attachListeners already says that every source must exist, and I want to keep that rule and enforce it cleanly.

Another option is to catch the failure and call detachListeners to undo the partial work. That relies on removeListener being harmless for a field that was never registered, because the inputs after the gap would be unhooked without ever having been hooked. It probably is harmless, but I would have to check it, and the rollback would still not say which id was at fault. Looking everything up before touching anything needs no undo.

So the method becomes two passes with the base call between them. The first pass only asks getElement for each id and throws if the answer is null. Then super.attachListeners runs, and the second pass registers the total. Putting the check ahead of the base call matters, since otherwise a failed attach would still leave the base class's own registrations in place. Looking up elements before the base method has run should be safe: detachListeners already calls getElement after super.detachListeners, so lookup evidently does not depend on the base registrations being active.

Two passes over eleven ids written out by hand would mean twenty-two near-identical statements, with a fresh chance for the check and the registration to disagree. I put the ids in one private constant, SOURCE_IDS, and loop over it. Once that list exists, detachListeners should use it too. Its eleven guarded blocks differ only in the id, and keeping a separate copy there would let an input be attached and never detached. Its behaviour stays the same: the base call first, then each input in the same order, with an absent one skipped and the rest still unhooked.

I keep the exception type. Switching to IllegalStateException would arguably read better, but a caller that handles the NullPointerException today would stop catching it, and the type is not the problem. What a caller does notice is the message, which now names both the total and the missing field, and the fact that the base registration no longer happens when the attach fails. If several fields are missing, the message names the first one in list order, the same one that stops the present code.

I leave getValue with its written-out sum. The arithmetic is not at fault, and there is no reason to disturb it for a registration problem. The consequence is that a new term has to go into two places, the list and the sum, instead of three methods. The comment at the top of the file states the old rule, so it has to change along with the code, as does the one in attachListeners that describes the remaining registrations being cut off.

For a complete form nothing should be observable. With all eleven elements present, the first pass finds no null, the base method runs, and the total is registered once on each input in the order used now. The cost is one extra lookup per input on each attach, which is negligible for eleven ids. The second pass looks the elements up again instead of holding on to them, which assumes that the base method does not remove form elements while attaching; that is almost certainly so.

A test should cover four situations. With every input present, each of the eleven has the total as a listener after attaching and none has it after detaching. With HB3_NVorsorgeStKT missing, attaching throws a NullPointerException whose message contains that id, and none of the other ten has the listener. The gap at the very end is worth its own case: without HB3_NWeitereAZKT the present code leaves ten inputs registered, and the expected number becomes zero. Detaching with one element gone should still unhook the other ten.

@@ -1,8 +1,8 @@
 /*
  * Totals eleven HB3 numeric fields into HB3_TNAbzuegeAllgKT. getValue adds every term with no sign
  * changes, caps or conditions. attachListeners and detachListeners register and unregister this
- * field on exactly the same eleven ids, which keeps the total tied to each of its inputs. A new
- * term therefore needs entries in all three methods.
+ * field on the eleven ids in SOURCE_IDS, which keeps the total tied to each of its inputs. A new
+ * term therefore needs an entry in SOURCE_IDS and one in getValue.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +11,10 @@
 
 public class Hb3DeductionsForm extends NumericField
 {
+	private static final String[] SOURCE_IDS = { "HB3_NBerufsauslagenStKT", "HB3_NBerufsauslagenEpKT", "HB3_NSchuldzinsenKT", "HB3_NUnterhaltKT", "HB3_NUnterhaltKinderKT",
+	        "HB3_NVorsorgeStKT", "HB3_NVorsorgeEpKT", "HB3_NPraemienKT", "HB3_NKinderbetrKT", "HB3_NTeilbestAbzugKT",
+	        "HB3_NWeitereAZKT" };
+
 	public Hb3DeductionsForm()
 	{
 		setId("HB3_TNAbzuegeAllgKT");
@@ -38,21 +42,21 @@
 	@Override
 	public void attachListeners()
 	{
-		// Every source must exist when attaching. getElement results are used without a null
-		// check, so a missing id throws a NullPointerException and stops the remaining
-		// registrations.
+		// Every source must exist when attaching. All of them are looked up before anything is
+		// registered, so a missing id throws a NullPointerException that names it, and the failed
+		// call leaves no registration behind.
+		for (String id : SOURCE_IDS)
+		{
+			if (getElement(id) == null)
+			{
+				throw new NullPointerException("HB3_TNAbzuegeAllgKT cannot attach, missing field " + id);
+			}
+		}
 		super.attachListeners();
-		getElement("HB3_NBerufsauslagenStKT").addListener(this);
-		getElement("HB3_NBerufsauslagenEpKT").addListener(this);
-		getElement("HB3_NSchuldzinsenKT").addListener(this);
-		getElement("HB3_NUnterhaltKT").addListener(this);
-		getElement("HB3_NUnterhaltKinderKT").addListener(this);
-		getElement("HB3_NVorsorgeStKT").addListener(this);
-		getElement("HB3_NVorsorgeEpKT").addListener(this);
-		getElement("HB3_NPraemienKT").addListener(this);
-		getElement("HB3_NKinderbetrKT").addListener(this);
-		getElement("HB3_NTeilbestAbzugKT").addListener(this);
-		getElement("HB3_NWeitereAZKT").addListener(this);
+		for (String id : SOURCE_IDS)
+		{
+			getElement(id).addListener(this);
+		}
 	}
 
 	@Override
@@ -61,49 +65,12 @@
 		// Each removal is guarded on its own. An element that is absent at detach time is skipped,
 		// and the others are still unregistered.
 		super.detachListeners();
-		if (getElement("HB3_NBerufsauslagenStKT") != null)
+		for (String id : SOURCE_IDS)
 		{
-			getElement("HB3_NBerufsauslagenStKT").removeListener(this);
-		}
-		if (getElement("HB3_NBerufsauslagenEpKT") != null)
-		{
-			getElement("HB3_NBerufsauslagenEpKT").removeListener(this);
-		}
-		if (getElement("HB3_NSchuldzinsenKT") != null)
-		{
-			getElement("HB3_NSchuldzinsenKT").removeListener(this);
-		}
-		if (getElement("HB3_NUnterhaltKT") != null)
-		{
-			getElement("HB3_NUnterhaltKT").removeListener(this);
-		}
-		if (getElement("HB3_NUnterhaltKinderKT") != null)
-		{
-			getElement("HB3_NUnterhaltKinderKT").removeListener(this);
-		}
-		if (getElement("HB3_NVorsorgeStKT") != null)
-		{
-			getElement("HB3_NVorsorgeStKT").removeListener(this);
-		}
-		if (getElement("HB3_NVorsorgeEpKT") != null)
-		{
-			getElement("HB3_NVorsorgeEpKT").removeListener(this);
-		}
-		if (getElement("HB3_NPraemienKT") != null)
-		{
-			getElement("HB3_NPraemienKT").removeListener(this);
-		}
-		if (getElement("HB3_NKinderbetrKT") != null)
-		{
-			getElement("HB3_NKinderbetrKT").removeListener(this);
-		}
-		if (getElement("HB3_NTeilbestAbzugKT") != null)
-		{
-			getElement("HB3_NTeilbestAbzugKT").removeListener(this);
-		}
-		if (getElement("HB3_NWeitereAZKT") != null)
-		{
-			getElement("HB3_NWeitereAZKT").removeListener(this);
+			if (getElement(id) != null)
+			{
+				getElement(id).removeListener(this);
+			}
 		}
 	}
 
